After the event search screen has done its initial load, a swipe is the only way on the screen to refresh the results. People who use a keyboard, a switch device or a screen reader may be unable to make that gesture, so they can be left with stale results. Screens that host the event search should be able to ask for a visible, labelled refresh button above the results. The button must not accept taps while a refresh is running. It should be off by default, so that existing callers see exactly the screen they see today.

The file's opening comment states how refreshing works today: the initial load and a swipe both call model.refresh(). The initial load sits in a LaunchedEffect keyed on Unit, so it happens at the start of the screen's life and not again while the user stays there. From then on, the swipe is the only control this screen offers for fetching results again.

A swipe is a poor sole control. It has no visible affordance and no label that an accessibility service can announce, and it cannot be performed with a plain keyboard focus and activate sequence. The usual advice for swipe-to-refresh is to pair it with an ordinary action that does the same thing. The cause here is simple: the Surface inside EventSearchViewContent holds only EventSearchViewContentBody, so there is no place where such an action appears.

I make the button an option on EventSearch, a Boolean called showRefreshButton that defaults to false. A host that already has its own refresh control should not suddenly get a second one, and a button that always shows would take height from every existing screen. EventSearch passes the flag through EventSearchView to EventSearchViewContent. That last composable is public as well, so the parameter goes at the end with the same default there, and a call that passes only the view model keeps compiling.

The other obvious home for the button is the app bar, because EventSearch accepts an AppBarComposer. I decide against it because that parameter is nullable and defaults to null. A host that draws its own bar passes no composer, so a button that lives only in the composer would be missing for exactly that host. Placing it above the results works with or without a composer, and it leaves the bar's contents alone.

For the layout, I branch inside the Surface. When the option is off, EventSearchViewContentBody is still the direct child of the Surface, so its measurement does not change. When the option is on, a Column holds a row with the button aligned to the end, and below it a Box that contains the body. The Box has weight(1f) and fillMaxWidth, so it takes all the space under the row. I also set propagateMinConstraints on it, because the Material 3 Surface passes its minimum size to its content. Without that setting, a body that relies on being stretched to the available size could shrink once the button is enabled.

Overlaying the button on the body would avoid giving up any height, but it would cover part of the results and could intercept taps meant for them. A separate row costs one icon button's height, and only for hosts that ask for it. I consider that the better trade.

The button runs onSwipeTrigger, the callback that already serves the swipe, so both controls start the same refresh and cannot drift apart. It is enabled only while viewModel.isRefreshing is false, which means repeated taps do not stack requests on top of one another. One thing still has to be checked: refresh() probably sets isRefreshing before it returns. If it sets the flag later, two very quick taps could both get through before the button is recomposed as disabled.

Two example calls show the difference. EventSearch(navigationSettings) gives a Surface with only the body today, and it gives the same afterwards, because showRefreshButton is false and the else branch runs. EventSearch(navigationSettings, showRefreshButton = true) does not compile today, as no such parameter exists. Afterwards it shows the row above the body. With isRefreshing equal to false, enabled is true and a tap calls refresh(). With isRefreshing equal to true, enabled is false and a tap does nothing until the flag returns to false.

Some smaller things follow from this. The icon carries the content description "Refresh search results", since a button added largely for accessibility would be pointless without a label. It is a literal, because I do not want to assume that a suitable string resource exists; moving it into resources is worth doing once translations are needed. The opening comment has to mention the third route to model.refresh(), and the KDoc of EventSearch has to explain the option. The filter view gets no button, because the flag only travels to EventSearchViewContent.

A Compose UI test should pin down four things. With the default arguments, no node has the refresh content description. With the option on and isRefreshing false, the button is displayed and enabled, and one click results in one additional refresh() call beyond the initial load. With isRefreshing true, the button is displayed but disabled. Finally, with the option on, the body should fill the whole area below the row, which guards the constraint handling in the Box.

@@ -3,8 +3,8 @@
  * settings and enabled filter tabs, then shows either the search content or the filter view
  * depending on model.showFilter. When an AppBarComposer is given, the screen sets its title and a
  * right-side button that switches the result mode view. The content part drives a progress
- * indicator and a swipe-to-refresh wrapper from the model's isRefreshing flag, and both the
- * initial load and a swipe call model.refresh().
+ * indicator and a swipe-to-refresh wrapper from the model's isRefreshing flag. The initial load, a
+ * swipe and the optional refresh button all call model.refresh().
  */
 package com.altazo.views.ui.events.search
 
@@ -12,9 +12,15 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ViewList
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,21 +47,24 @@
  * Composable for event-specific search view.
  * If you wish this view to be a screen from App Bar Composer, pass an instance in [appBarComposer]; otherwise, do not provide an
  * [AppBarComposer] and the nested view will assume that you are rendering this view from within your own bar.
+ * Set [showRefreshButton] to place a refresh button above the results, for users who cannot make the swipe gesture.
  */
 @Composable
 fun EventSearch(navigationSettings: MasterNavigationSettings,
-                appBarComposer: AppBarComposer? = null) {
+                appBarComposer: AppBarComposer? = null,
+                showRefreshButton: Boolean = false) {
     val model = hiltViewModel<EventSearchViewModel>()
     // Reassigned on every recomposition of EventSearch, so the model always holds the settings
     // from the latest call; BuildFilterables likewise runs on each recomposition.
     model.navigationSettings = navigationSettings
     model.BuildFilterables(model.enabledFilterTabs)
-    EventSearchView(model, appBarComposer)
+    EventSearchView(model, appBarComposer, showRefreshButton)
 }
 
 @Composable
 private fun EventSearchView(model: EventSearchViewModel,
-                            composer: AppBarComposer?) {
+                            composer: AppBarComposer?,
+                            showRefreshButton: Boolean) {
     //  run once at beginning of screen life cycle
     LaunchedEffect(Unit) {
         // The Unit key never changes, so refresh runs once per entry into composition, not on
@@ -67,7 +76,7 @@
         // filter block below never render at the same time, even while the exit animation runs.
         if (!model.showFilter) {
             AssignAppBarComposer(model, composer)
-            EventSearchViewContent(model)
+            EventSearchViewContent(model, showRefreshButton)
         }
     }
     AnimatedVisibility(
@@ -129,7 +138,8 @@
 }
 
 @Composable
-fun EventSearchViewContent(viewModel: EventSearchViewModel) {
+fun EventSearchViewContent(viewModel: EventSearchViewModel,
+                           showRefreshButton: Boolean = false) {
     val ctx = LocalContext.current
     // Runs on every recomposition, so the progress indicator is shown or hidden to match
     // isRefreshing each time.
@@ -156,7 +166,45 @@
             Modifier.fillMaxSize(),
             color = LocalThemeTemplate.current.searchBarTemplate().searchBarSurroundingColor
         ) {
-            EventSearchViewContentBody(viewModel)
-        }
-    }
-}
+            if (showRefreshButton) {
+                Column {
+                    RefreshButtonRow(
+                        isRefreshing = viewModel.isRefreshing,
+                        onRefresh = onSwipeTrigger
+                    )
+                    // Takes all the space under the row and passes its size on as the minimum, as
+                    // the Surface does for the body when there is no row.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        EventSearchViewContentBody(viewModel)
+                    }
+                }
+            }
+            else {
+                EventSearchViewContentBody(viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshButtonRow(isRefreshing: Boolean,
+                             onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // Disabled during a refresh, so repeated taps do not stack further requests on it.
+        IconButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Refresh search results"
+            )
+        }
+    }
+}
